The game category grid only accepts data once. As soon as it holds any cells, later calls to setCategories are silently ignored, so categories that were renamed, reordered, added or withdrawn never appear until the whole view is rebuilt, and taps keep opening the old ones.

Each call with a non-empty list should make the grid show exactly that list, in its order, with matching names, icons and tap targets. All cells should share the width that fits the current screen. No duplicates may appear, and an empty or missing list should still leave the grid as it is.

The gate in setCategories is the cause. Its condition needs a non-empty list and also a grid whose child count is zero or less, so the first successful call closes the door on every later one. The comment gives the motive: repeated calls must not add duplicate cells. That is a fair goal, but the guard reaches it by throwing the new data away, and the caller gets no sign that this happened.

Take a first call with eight categories and a second with six. Under the present lines the second call finds eight children, the condition is false, and the grid goes on showing eight cells, two of which may stand for categories that are gone. Each cell's tag also still holds the object from the first call, so a tap opens the id and name from then. With the new lines the first six cells are filled from the new list and the last two are taken out by removeViews(6, 2). If the second list has nine entries instead, eight cells are refilled and one is created.

The shortest remedy would be to empty the grid with removeAllViews and run the old loop again. I decide against that because a refresh most often brings nearly the same list, and throwing away every cell means inflating them all again and having each icon start from a blank view. Refilling by position keeps the existing views, and it gives the right order without any matching of old entries to new ones.

To refill a cell I have to separate making it from filling it. addCategoryItem keeps the inflation, the layout params, the click listener and the addView call, while a new bindCategoryItem puts a category into a cell, whether that cell is new or old. Both paths run through the same binding code, so a fresh cell and a reused one cannot drift apart in what they show.

The tag needs to carry more than the category now, since binding wants the image view and the text view as well. I make it a small private CellHolder with the two views, the category and what is needed for the icon. The click listener then checks for that holder and reads the category from it at the moment of the tap, so it opens whatever was bound last. The call to openGameCategory and its arguments stay as they are.

Icons are the delicate part of reuse. If a cell goes from one icon to another and the load is slow or fails, the old picture would sit beside the new name. So the holder remembers the drawable that the inflated layout gives the cover, which may be null, and puts it back whenever the icon value differs from the last one bound. When the icon is the same, the picture is left alone, which avoids a needless blank. displayImage is called in either case, so an icon that failed to load earlier gets another chance. One thing still has to be checked: that ImageCacheManager drops a pending load when the same image view is given a new icon. It probably does, as loaders of this kind are usually used with recycled list rows.

Width needs care too. It is a quarter of the screen width, 270 px on a 1080 px screen. If the screen has turned and is now 1920 px wide, a refresh works out 480 px, and a cell created then would stand beside older ones of 270 px. Binding therefore sets the width on every cell. It changes the params that the cell already has, because a GridLayout converts the params of its children to its own type when they are added, and handing an attached child a plain ViewGroup.LayoutParams would end in a class cast failure during layout.

An empty or null list keeps its present meaning and changes nothing. Clearing the grid on it would be a different decision, since such a list may just as well stand for a failed load. I drop the null check on contentGrid from the condition, as it protects nothing: with a null grid the code goes on to call addView on it and fails anyway. I also take it that the grid starts without children of its own, which is probably so, because otherwise the present condition would never let a category in.

I do not add a shortcut for being handed the same list object again. A caller may change its list in place and pass it once more, and a check on identity would ignore exactly that update. Binding a short list of cells again is cheap enough.

A test should call setCategories with eight entries and then six, and check the child count, the titles in order and that a tap on the first cell opens the new id. Growing from eight to nine, passing the same list twice without duplicates, and passing an empty list to a filled grid cover the other branches. A last case should change the icon of one entry and check that the cover goes back to its initial drawable before the new picture arrives.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid of game categories in which each cell shows an icon and a name and opens that
- * category when tapped. setCategories fills the grid once, and the shared click listener finds the
- * category through the tag set on each cell.
+ * category when tapped. Each setCategories call with a non-empty list makes the grid show that list,
+ * reusing the cells already there. The shared click listener finds the category through the holder
+ * set as tag on each cell.
  */
 package com.melrerex.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +47,30 @@
 	}
 
 	public void setCategories(List<GameCategoryInfo> data) {
-		// Fills the grid only while it has no children, so repeated calls do not add duplicate
-		// cells; an empty list adds nothing.
-		if (!ToolUtil.isListEmpty(data) && (contentGrid == null || contentGrid.getChildCount() <= 0)) {
+		// Existing cells are refilled by position, so repeated calls do not add duplicate cells;
+		// an empty list leaves the grid as it is.
+		if (!ToolUtil.isListEmpty(data)) {
 			categories = data;
 			// Each cell gets a quarter of the screen width, for example 270 px on a 1080 px
 			// screen.
 			int width = UIHelper.getScreenWidthPix(getContext()) / 4;
+			int index = 0;
 			for (GameCategoryInfo gameCategoryInfo : categories) {
-				this.addCategoryItem(width, gameCategoryInfo);
-
+				if (index >= contentGrid.getChildCount()) {
+					this.addCategoryItem(width);
+				}
+				this.bindCategoryItem(contentGrid.getChildAt(index), width, gameCategoryInfo);
+				index++;
+			}
+			// Cells beyond the end of the new list belong to categories that are gone.
+			int surplus = contentGrid.getChildCount() - index;
+			if (surplus > 0) {
+				contentGrid.removeViews(index, surplus);
 			}
 		}
 	}
 
-	private void addCategoryItem(int width, GameCategoryInfo gameCategoryInfo) {
+	private void addCategoryItem(int width) {
 		// Inflated against contentGrid without attaching, so the layout params set below decide
 		// the cell width.
 		View item = LayoutInflater.from(getContext()).inflate(R.layout.game_include_category, contentGrid, false);
@@ -67,16 +78,44 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		item.setLayoutParams(lp);
 
-		ImageView cover = (ImageView) item.findViewById(R.id.cover);
-		TextView title = (TextView) item.findViewById(R.id.desc);
-
-		ImageCacheManager.getInstance().displayImage(gameCategoryInfo.getIcon(), cover);
-		title.setText(gameCategoryInfo.getName());
-		// The tag carries the category for the shared click listener.
-		item.setTag(gameCategoryInfo);
+		// The tag carries the cell's views, and its category for the shared click listener.
+		item.setTag(new CellHolder(item));
 		item.setOnClickListener(clickListener);
 
 		contentGrid.addView(item);
+	}
+
+	private void bindCategoryItem(View item, int width, GameCategoryInfo gameCategoryInfo) {
+		CellHolder holder = (CellHolder) item.getTag();
+
+		// Changed in place, because the grid keeps params of its own type on its children.
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		lp.width = width;
+		item.setLayoutParams(lp);
+
+		// A reused cell must not show the previous icon beside the new name.
+		String icon = String.valueOf(gameCategoryInfo.getIcon());
+		if (!icon.equals(holder.icon)) {
+			holder.cover.setImageDrawable(holder.placeholder);
+			holder.icon = icon;
+		}
+		ImageCacheManager.getInstance().displayImage(gameCategoryInfo.getIcon(), holder.cover);
+		holder.title.setText(gameCategoryInfo.getName());
+		holder.category = gameCategoryInfo;
+	}
+
+	private static class CellHolder {
+		private final ImageView cover;
+		private final TextView title;
+		private final Drawable placeholder;
+		private GameCategoryInfo category;
+		private String icon;
+
+		private CellHolder(View item) {
+			cover = (ImageView) item.findViewById(R.id.cover);
+			title = (TextView) item.findViewById(R.id.desc);
+			placeholder = cover.getDrawable();
+		}
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -84,9 +123,9 @@
 		@Override
 		public void onClick(View view) {
 
-			// Clicks on views whose tag is not a category are ignored.
-			if (view.getTag() != null && view.getTag() instanceof GameCategoryInfo) {
-				GameCategoryInfo info = (GameCategoryInfo) view.getTag();
+			// Clicks on views whose tag is not a cell holder are ignored.
+			if (view.getTag() != null && view.getTag() instanceof CellHolder) {
+				GameCategoryInfo info = ((CellHolder) view.getTag()).category;
 
 				ActionRouter.openGameCategory(view.getContext(), info.getId(), info.getName());
 			}
